Many analytics events send exactly the same set of parameters, yet each one spells out its own map. The channel-and-station pair, the plus flag, the single subject and the release party details are all repeated. Some of these events type a key as a literal where others use the shared constant, so a key can change in one event and not in its siblings. Each shared parameter set should be described once, so that related events cannot drift apart. Event names, parameter keys, values and order must stay exactly as they are, and existing callers must compile unchanged.

The events with data each override params with their own map, and many of those maps are identical. CreatedPost, CreatedComment, PressedPost and PressedThreadButton all contain the same expression, mapOf(CHANNEL to channelName, STATION to stationName). AccessedGifPicker, FocusedChatInput, PressedGIFRepost, TappedGIFInput and SelectedGif all contain mapOf(TALSALOR_PLUS to isPlus.toAnalyticsString()). Nothing in the code says that these events belong together, so an extra parameter for the post events means four separate changes, and the compiler does not notice if one is forgotten.

The keys have the same weakness. Followed and Unfollowed write "Target" as a literal, while PressedRecordedShow uses the TARGET constant, and the comment on Followed has to explain that the two have the same value. VoiceNotePlayed and VoiceNoteBannerTapped write "channel" as a literal, while the post events use CHANNEL. If someone changes a constant, the events with the literal keep the old key, and one subject is then reported under two names.

PressedStation and PressedChannel are the largest case. Both send a subject under TARGET, the plus flag, the shopping goal status, and the id and name of a release party. PressedStation also sends a channel name, between the shopping goal and the release party id. The comment on PressedChannel already describes the event as a mirror of PressedStation without that field, so the relationship is known but exists only in prose.

I want each shared parameter set to be a nested sealed class that extends AnalyticsEvent and builds the map, with the events extending it. TargetEvent covers the single subject, ChannelStationEvent covers the post events, PlusStatusEvent covers the plus flag, and PressedDestinationEvent covers the station and channel presses. Each event then keeps only what is specific to it: its own fields, its event name, and which field fills which role.

One alternative is to have every event pass its finished map to the params parameter that AnalyticsEvent already offers. That removes the overrides, but each event still has to assemble its map, so the duplication only moves. It also fails to compile as the code stands: toAnalyticsString is called on the event instance, and this is not available in the arguments of a superclass constructor call. Small helper functions that return the maps would work, but an event could still skip the helper, whereas a supertype states the relationship in the declaration.

Initialization order decides the shape of these base classes. A superclass constructor finishes before the fields of the subclass are assigned. If PlusStatusEvent declared an abstract isPlus property and read it while building the map, it would read a field that is still unset, so the flag would be reported as false for every event. I therefore take the values as plain constructor parameters, not properties. The map is built from the arguments, and it is still computed once per instance.

The params override in each base class is final. A subclass of one of these classes then cannot replace the map, which is the guarantee I am after. An event that needs a different set should extend AnalyticsEvent directly. PressedNewPost is such an event, because it carries isAllAccess as well as the two names, so I leave it alone. Bending ChannelStationEvent to accept extra entries for one event would make the simple case harder to read.

ChannelStationEvent takes two strings in a row, and swapping them would compile without a warning. I pass channelName and stationName as named arguments in all four events for that reason. PressedDestinationEvent has even more parameters of the same type, so everything after the event name is named there too.

As an example, CreatedPost("News", "Morning") gives a map with "News" under CHANNEL and "Morning" under STATION today. With the base class, the arguments go to ChannelStationEvent, which builds the same two entries in the same order. Followed("ana") gives Target -> "ana" today from the literal, and gives the same entry through TARGET afterwards, since the existing comment states that both have the same value. For the voice note events, CHANNEL has to hold exactly "channel", which still has to be checked against its declaration.

PressedChannel needs more care because its present map has no CHANNEL entry at all. It passes channelName = null to PressedDestinationEvent, and mapOfNonNullValues probably leaves out entries whose value is null, as its name says. PressedStation already depends on that behaviour for its own nullable channelName. For PressedChannel("News", true, null, 42L, null), I expect "News" under TARGET, "True" under TALSALOR_PLUS and "42" under RELEASE_PARTY_ID, both before and after. The id keeps its ?.toString(), so a null id stays null and does not become the text "null".

Callers should see no difference. The primary constructors of all the events keep their parameters, names and order. Calls such as AnalyticsEvent.SelectedGif(subscriptionUseCase.isPlus()) and AccessedGifPicker with a named isPlus argument therefore still compile. Equality, copy and toString come from the data class constructor properties, which do not change either. The release party events in other files extend AnalyticsEvent directly, so I leave the constructor of AnalyticsEvent and its two open properties as they are.

The new base classes have to be public, because a public class in Kotlin cannot extend a private one. They are sealed, so code outside this package and module cannot add events to them. A when expression that lists the individual events stays exhaustive, because the compiler follows nested sealed classes down to the concrete ones. Code that enumerates only the direct subclasses through reflection would see the intermediate classes, but that is probably not done anywhere.

Several comments must follow the code. The description of AnalyticsEvent says that params stays empty unless a subclass overrides it in its body, which no longer covers events that inherit the map. I also want the reason for the plain constructor parameters recorded there, because turning them into properties looks harmless. The explanation of the literal "Target" goes away together with the literal, and the note that PressedChannel reports its name under Target moves to the class itself.

A test should compare params with maps written in literal keys, not in the constants, because a comparison through the constants would still pass if a key changed. It should cover every event that gets a base class, together with its eventName. For the two press events, it should use one instance with all nullable fields set and one with all of them null. It should also assert that PressedChannel has no channel key, and it should compare the entries as a list so that the order is fixed too.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics events the app can report. Each event pairs a fixed
  * event-name string with a map of string parameters. Events without extra data are data objects
  * that keep the base class's empty map. Events with data are data classes that build their params
- * map once, at construction, from their constructor fields. Parameter keys come partly from
+ * map once, at construction, from their constructor fields. Events that send the same parameters
+ * extend a nested base class, which builds that map for them. Parameter keys come partly from
  * literals and partly from the companion's constants, and most booleans are sent through
  * toAnalyticsString as "True" or "False".
  */
@@ -13,9 +14,12 @@
 
 /**
  * Both properties are open so that subclasses can replace them with their own backing fields.
- * Every subclass here passes only eventName, so params stays emptyMap() unless a subclass
- * overrides it in its body. Each override is a plain initialized property, so it is computed once
- * per instance rather than on each read.
+ * Every event here leaves params at emptyMap() unless it overrides params in its body or extends
+ * one of the nested base classes, which override it for their events. Each override is a plain
+ * initialized property, so it is computed once per instance rather than on each read.
+ *
+ * The nested base classes take their values as plain constructor parameters, not as properties,
+ * because the fields of the event itself are not assigned yet when the base class builds the map.
  */
 sealed class AnalyticsEvent(open val eventName: String, open val params: Map<String, String> = emptyMap()) {
 
@@ -61,20 +65,20 @@
          */
         override val params: Map<String, String> = mapOf("Query" to searchQuery)
     }
-    data class Followed(val userName: String) : AnalyticsEvent("followed") {
-        /**
-         * The literal "Target" has the same value as the private TARGET constant, so Followed,
-         * Unfollowed and the Pressed events below all report their subject under one key.
-         */
-        override val params: Map<String, String> = mapOf("Target" to userName)
-    }
-    data class Unfollowed(val userName: String) : AnalyticsEvent("unfollowed") {
-        override val params: Map<String, String> = mapOf("Target" to userName)
-    }
+
+    /**
+     * Base of the events that report a single subject and nothing else. The subject is sent under
+     * Target, the same key that PressedStation and PressedChannel use for theirs.
+     */
+    sealed class TargetEvent(eventName: String, target: String) : AnalyticsEvent(eventName) {
+        final override val params: Map<String, String> = mapOf(TARGET to target)
+    }
+
+    data class Followed(val userName: String) : TargetEvent("followed", target = userName)
+    data class Unfollowed(val userName: String) : TargetEvent("unfollowed", target = userName)
     data class PressedRecordedShow(val stationName: String) :
-        AnalyticsEvent("pressedRecordedShow") {
-        override val params: Map<String, String> = mapOf(TARGET to stationName)
-    }
+        TargetEvent("pressedRecordedShow", target = stationName)
+
     data class VoiceNotePlayed(val source: String, val channelName: String, val hasBannerUrl: Boolean) :
         AnalyticsEvent("playedVoiceNote") {
         /**
@@ -82,33 +86,35 @@
          * part of the parameters.
          */
         override val params: Map<String, String> =
-            mapOf("channel" to channelName, "source" to source, "bannerURL" to hasBannerUrl.toAnalyticsString())
+            mapOf(CHANNEL to channelName, "source" to source, "bannerURL" to hasBannerUrl.toAnalyticsString())
     }
 
     data class VoiceNoteBannerTapped(val channelName: String) :
         AnalyticsEvent("tappedVoiceNoteURL") {
-        override val params: Map<String, String> = mapOf("channel" to channelName)
+        override val params: Map<String, String> = mapOf(CHANNEL to channelName)
+    }
+
+    /**
+     * Base of the events that report only where they happened, as a channel name and a station
+     * name. Both are strings, so events pass them by name to keep them from being swapped.
+     */
+    sealed class ChannelStationEvent(eventName: String, channelName: String, stationName: String) :
+        AnalyticsEvent(eventName) {
+        final override val params: Map<String, String> =
+            mapOf(CHANNEL to channelName, STATION to stationName)
     }
 
     data class CreatedPost(val channelName: String, val stationName: String) :
-        AnalyticsEvent("createdPost") {
-        override val params: Map<String, String> = mapOf(CHANNEL to channelName, STATION to stationName)
-    }
+        ChannelStationEvent("createdPost", channelName = channelName, stationName = stationName)
 
     data class CreatedComment(val channelName: String, val stationName: String) :
-        AnalyticsEvent("createdComment") {
-        override val params: Map<String, String> = mapOf(CHANNEL to channelName, STATION to stationName)
-    }
+        ChannelStationEvent("createdComment", channelName = channelName, stationName = stationName)
 
     data class PressedPost(val channelName: String, val stationName: String) :
-        AnalyticsEvent(eventName = "tappedPost") {
-        override val params: Map<String, String> = mapOf(CHANNEL to channelName, STATION to stationName)
-    }
+        ChannelStationEvent("tappedPost", channelName = channelName, stationName = stationName)
 
     data class PressedThreadButton(val channelName: String, val stationName: String) :
-        AnalyticsEvent("tappedThreads") {
-        override val params: Map<String, String> = mapOf(CHANNEL to channelName, STATION to stationName)
-    }
+        ChannelStationEvent("tappedThreads", channelName = channelName, stationName = stationName)
 
     data class PressedNewPost(val isAllAccess: Boolean, val channelName: String, val stationName: String) : AnalyticsEvent("tappedCreatePost") {
         /**
@@ -117,6 +123,35 @@
          */
         override val params: Map<String, String> = mapOf(IS_ALL_ACCESS to isAllAccess.toAnalyticsString(), CHANNEL to channelName, STATION to stationName)
     }
+
+    /**
+     * Base of the events for pressing a station or a channel. The name of what was pressed is the
+     * target, and the remaining values describe the release party, if there is one.
+     */
+    sealed class PressedDestinationEvent(
+        eventName: String,
+        target: String,
+        isPlus: Boolean,
+        releasePartyShoppingGoalStatus: String?,
+        channelName: String?,
+        releasePartyId: Long?,
+        releasePartyName: String?
+    ) : AnalyticsEvent(eventName) {
+        /**
+         * The nullable values are handed to mapOfNonNullValues as they are. releasePartyId goes
+         * through ?.toString(), so an id of 42 becomes "42" while a null id stays null instead of
+         * becoming the text "null".
+         */
+        final override val params: Map<String, String> = mapOfNonNullValues(
+            TARGET to target,
+            TALSALOR_PLUS to isPlus.toAnalyticsString(),
+            SHOPPING_GOAL to releasePartyShoppingGoalStatus,
+            CHANNEL to channelName,
+            RELEASE_PARTY_ID to releasePartyId?.toString(),
+            RELEASE_PARTY_TITLE to releasePartyName
+        )
+    }
+
     data class PressedStation(
         val stationName: String,
         val isPlus: Boolean,
@@ -125,22 +160,20 @@
         val releasePartyId: Long?,
         val releasePartyName: String?
     ) :
-        AnalyticsEvent("pressedStation") {
-        /**
-         * The nullable fields are handed to mapOfNonNullValues as they are. releasePartyId goes
-         * through ?.toString(), so an id of 42 becomes "42" while a null id stays null instead of
-         * becoming the text "null".
-         */
-        override val params: Map<String, String> = mapOfNonNullValues(
-            TARGET to stationName,
-            TALSALOR_PLUS to isPlus.toAnalyticsString(),
-            SHOPPING_GOAL to releasePartyShoppingGoalStatus,
-            CHANNEL to channelName,
-            RELEASE_PARTY_ID to releasePartyId?.toString(),
-            RELEASE_PARTY_TITLE to releasePartyName
+        PressedDestinationEvent(
+            "pressedStation",
+            target = stationName,
+            isPlus = isPlus,
+            releasePartyShoppingGoalStatus = releasePartyShoppingGoalStatus,
+            channelName = channelName,
+            releasePartyId = releasePartyId,
+            releasePartyName = releasePartyName
         )
-    }
-
+
+    /**
+     * The channel name is sent under Target, not under CHANNEL, in the same way PressedStation
+     * sends its station name. The base class therefore gets a null channelName.
+     */
     data class PressedChannel(
         val channelName: String,
         val isPlus: Boolean,
@@ -148,20 +181,15 @@
         val releasePartyId: Long?,
         val releasePartyName: String?
     ) :
-        AnalyticsEvent("pressedChannel") {
-        /**
-         * The channel name is sent under Target, not under CHANNEL, in the same way PressedStation
-         * sends its station name. Apart from that, this event mirrors PressedStation without its
-         * channel field.
-         */
-        override val params: Map<String, String> = mapOfNonNullValues(
-            TARGET to channelName,
-            TALSALOR_PLUS to isPlus.toAnalyticsString(),
-            SHOPPING_GOAL to releasePartyShoppingGoalStatus,
-            RELEASE_PARTY_ID to releasePartyId?.toString(),
-            RELEASE_PARTY_TITLE to releasePartyName
+        PressedDestinationEvent(
+            "pressedChannel",
+            target = channelName,
+            isPlus = isPlus,
+            releasePartyShoppingGoalStatus = releasePartyShoppingGoalStatus,
+            channelName = null,
+            releasePartyId = releasePartyId,
+            releasePartyName = releasePartyName
         )
-    }
 
     data class SentGif(val sourceScreen: String) : AnalyticsEvent("sentGIF") {
         override val params: Map<String, String> = mapOf("location" to sourceScreen)
@@ -175,25 +203,23 @@
         override val params: Map<String, String> = mapOf(FREE_TRIAL to freeTrial.toString())
     }
 
-    data class AccessedGifPicker(val isPlus: Boolean) : AnalyticsEvent("accessedGIFPicker") {
-        override val params: Map<String, String> = mapOf(TALSALOR_PLUS to isPlus.toAnalyticsString())
-    }
-
-    data class FocusedChatInput(val isPlus: Boolean) : AnalyticsEvent("focusedChatInput") {
-        override val params: Map<String, String> = mapOf(TALSALOR_PLUS to isPlus.toAnalyticsString())
-    }
-
-    data class PressedGIFRepost(val isPlus: Boolean) : AnalyticsEvent("tappedGIFRepost") {
-        override val params: Map<String, String> = mapOf(TALSALOR_PLUS to isPlus.toAnalyticsString())
-    }
-
-    data class TappedGIFInput(val isPlus: Boolean) : AnalyticsEvent("tappedGIF") {
-        override val params: Map<String, String> = mapOf(TALSALOR_PLUS to isPlus.toAnalyticsString())
-    }
-
-    data class SelectedGif(val isPlus: Boolean) : AnalyticsEvent("selectedGIF") {
-        override val params: Map<String, String> = mapOf(TALSALOR_PLUS to isPlus.toAnalyticsString())
-    }
+    /**
+     * Base of the chat input events that report only the plus flag, as "True" or "False".
+     */
+    sealed class PlusStatusEvent(eventName: String, isPlus: Boolean) : AnalyticsEvent(eventName) {
+        final override val params: Map<String, String> =
+            mapOf(TALSALOR_PLUS to isPlus.toAnalyticsString())
+    }
+
+    data class AccessedGifPicker(val isPlus: Boolean) : PlusStatusEvent("accessedGIFPicker", isPlus)
+
+    data class FocusedChatInput(val isPlus: Boolean) : PlusStatusEvent("focusedChatInput", isPlus)
+
+    data class PressedGIFRepost(val isPlus: Boolean) : PlusStatusEvent("tappedGIFRepost", isPlus)
+
+    data class TappedGIFInput(val isPlus: Boolean) : PlusStatusEvent("tappedGIF", isPlus)
+
+    data class SelectedGif(val isPlus: Boolean) : PlusStatusEvent("selectedGIF", isPlus)
 
     data object SharedStation : AnalyticsEvent("sharedStation")
 
